The start and stop record kept per lifecycle owner class goes wrong once instances overlap. If a second instance starts before the first one stops, the late stop marks the class as stopped while a screen is still up. An instance destroyed after creation without ever starting counts as running forever, and registering an already stopped instance again makes it look freshly started. The record should count a class as running exactly while at least one of its registered instances is, so wasStartedFor and startLifecycleOwnerForVerification give trustworthy answers. Query signatures stay; the lifecycle callbacks may take the owner.

The record is deliberately per class: register looks an observer up by class name and attaches that same object to the lifecycle of every instance of the class. The callbacks take no argument, so when one fires, the observer has no idea which instance it is hearing from. onStart writes startTime and clears stopTime, onStop writes stopTime, and the last event to arrive wins regardless of who sent it. That is fine with a single instance and wrong as soon as two are alive together.

Overlap is ordinary on Android. When a screen opens another instance of its own class, the new one is created and started before the old one receives its stop. The sequence the observer sees is start, create, start, stop, and the final stop belongs to the instance going into the background. stopTime ends up set while the visible instance runs on.

With numbers: the first instance starts at 0, the second is created and started at 60000, and the first stops at 60700. A query at 70000 with a window of 5000 computes 70000 - 60000 = 10000, which is not below 5000, and stopTime is 60700, so wasStartedFor returns false with a screen of that class in front of the user. With running instances told apart, the stop at 60700 takes out only the first one, stopTime stays null, and the answer is true.

startLifecycleOwnerForVerification suffers from the same confusion. It means to leave a running class alone, but its condition looks at the same two times, so in that example it falls through to reset and wipes the record of a running screen. Afterwards wasStartedFor has no start time and says false until some instance starts again.

The second gap is the missing destroy handling. onCreate already counts as a start here, and it clears stopTime. An owner that is created and then finishes immediately goes from created straight to destroyed, with no ON_STOP in between. Nothing in the callbacks listens for ON_DESTROY, so stopTime remains null. For a create at 1000 and a destroy at 1200, a query at 100000 with a window of 2000 returns true today, and would keep doing so until another instance happens to stop. Once destroy ends the run, stopTime becomes 1200, the elapsed 99000 exceeds the window, and the result is false.

The third gap comes from register itself. It removes the observer and adds it again, and the androidx lifecycle replays to a newly added observer the events that lead to the owner's current state. For a stopped instance that state is created, so ON_CREATE arrives once more, startTime becomes the present moment and stopTime is cleared. A background screen then looks freshly started, which is precisely what a verification must not be told.

The cure for all three is that the observer knows its instances. Lifecycle callbacks annotated with OnLifecycleEvent may take the LifecycleOwner as a parameter, so I can get the sender without changing how the observer is attached. I keep one set of running owners and one of stopped owners inside the observer. A start puts the owner among the running ones; a stop or destroy takes it out, and stopTime is written only when that leaves no owner running.

A plain counter of starts minus stops looks simpler, but it breaks on create followed by start, which both mean running for one instance, and on the replay after a repeated register. A set absorbs both naturally, since adding the same owner twice changes nothing. One observer per instance would be another route, but it would change what findObserver returns and what the observers set holds, and both are public. Keeping the shared object and giving it better knowledge disturbs less.

The sets compare by identity. An owner class is free to define equality, and two instances that happen to be equal must still count as two. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The references are strong, so I need to be sure they are released: ON_DESTROY drops the owner from both sets, and until then the owner is alive anyway, since its lifecycle still has events to deliver.

The stopped set exists only for the replay. When onCreate hears from an owner it already knows to be stopped, it ignores the event, because a real creation happens once per instance. When such an owner really comes back, ON_START moves it to the running set and refreshes the start time as today. A running instance that registers again still gets a refreshed start time, which is the present behaviour and which I leave alone.

The order of destroy after reset matters. Suppose an instance stops, verification clears the times, and the instance is then destroyed. Destroy must not write a stop time into the cleared record. Because the stop time is written only if the owner was actually among the running ones, the destroy of an already stopped instance merely forgets it. The same rule keeps the original stop time when destroy follows an ordinary stop.

The two queries both ask whether the class is running, one with a pair of null checks and one with half of it. I would give the observer that question as a method, based on startTime and stopTime rather than on the sets. Lifecycle events arrive on the main thread, while a query may probably come from elsewhere, and reading the two fields as now avoids walking a map that is being modified. The time window comparison remains strict and keeps using the most recent start.

The one visible difference in shape is that onCreate, onStart and onStop now take the owner. They are public, but they are meant for the lifecycle library, and calling them by hand without an owner would no longer have a meaning. I expect that nobody else calls them directly; that still has to be checked across the program. startTime, stopTime, their getters and reset keep their names and types.

Tests should drive the observer with two simple owners backed by lifecycle registries and a permission manager that reports the requirement. They should pin that a late stop of the first instance leaves the class running and verification without effect, that stopping the last one does set a stop, that create followed by destroy ends the run, that registering a stopped instance again leaves a cleared record cleared, and that a destroy after reset leaves both times null. A single instance going through create, start and stop should behave as before.

@@ -3,7 +3,9 @@
  * whether a given screen ran recently. Tracking happens only when the PermissionManager reports a
  * pop-up permission requirement; otherwise register adds nothing. One LifecycleStateObserver per
  * class name is kept in the observers set and attached to the owner's lifecycle, so all instances
- * of a class share one record. wasStartedFor reads that record, and
+ * of a class share one record. Within that record the instances are told apart: the class counts
+ * as running while at least one registered instance runs, and as stopped only once the last of
+ * them has stopped or been destroyed. wasStartedFor reads that record, and
  * startLifecycleOwnerForVerification clears it so a later query reflects only a fresh start.
  */
 package pl.galnovex.core.xiaomi.permission.lifecycle;
@@ -11,6 +13,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
     public static final Logger4 logger = null;
     /**
      * Holds one entry per class name in practice: register reuses an existing observer instead of
-     * adding a second one with the same name.
+     * adding a second one with the same name. The observer itself keeps track of which instances
+     * of the class are running.
      */
     public final Set<LifecycleStateObserver> observers;
     public final PermissionManager permissionManager;
@@ -58,17 +63,18 @@
             LifecycleStateObserver observer = findObserver(className);
             if (observer == null) observer = new LifecycleStateObserver(className);
             observers.add(observer);
-            // detach first so the observer is attached only once
+            // detach first so the observer is attached only once; attaching replays the events that
+            // lead to the owner's current state, which the observer has to tell from real ones
             lifecycleOwner.getLifecycle().removeObserver(observer);
             lifecycleOwner.getLifecycle().addObserver(observer);
         }
     }
 
     /**
-     * Returns true when the last start was less than timeWindow milliseconds ago, or when no stop
-     * has been seen since it. For example a start 3000 ms ago gives true for a 5000 window, and
-     * for a 2000 window only if the owner has not stopped; a missing observer or one never started
-     * gives false.
+     * Returns true when the last start was less than timeWindow milliseconds ago, or when any
+     * instance of the class is still running. For example a start 3000 ms ago gives true for a
+     * 5000 window, and for a 2000 window only if not every instance has stopped; a missing
+     * observer or one never started gives false.
      */
     public final boolean wasStartedFor(long timeWindow, String className) {
         Intrinsics.checkNotNullParameter(className, "className");
@@ -82,7 +88,7 @@
         if (startTime == null) return false;
         long startTimestamp = startTime;
 
-        return System.currentTimeMillis() - startTimestamp < timeWindow || observer.getStopTime() == null;
+        return System.currentTimeMillis() - startTimestamp < timeWindow || observer.isRunning();
     }
 
     /**
@@ -100,13 +106,32 @@
                 });
     }
 
+    /**
+     * The shared record of one class. It is attached to every registered instance, so each callback
+     * takes the owner it was sent by.
+     */
     public final class LifecycleStateObserver implements LifecycleObserver {
         public final String className;
         /**
-         * Holds the most recent create or start time; onStop leaves it in place, and only reset
-         * clears it.
+         * Instances created or started and not stopped or destroyed since. Compared by identity,
+         * because two equal owners are still two screens.
+         */
+        private final Set<LifecycleOwner> runningOwners =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Instances that have stopped but are not destroyed yet; they may start again.
+         */
+        private final Set<LifecycleOwner> stoppedOwners =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Holds the most recent create or start time of any instance; stopping leaves it in place,
+         * and only reset clears it.
          */
         public Long startTime;
+        /**
+         * Holds the time when the last running instance stopped or was destroyed; null while any
+         * instance runs.
+         */
         public Long stopTime;
 
         public LifecycleStateObserver(String className) {
@@ -126,38 +151,81 @@
             return stopTime;
         }
 
+        /**
+         * Tells whether a start has been recorded with no stop of the whole class after it.
+         */
+        public final boolean isRunning() {
+            return startTime != null && stopTime == null;
+        }
+
+        /**
+         * Clears the times only. Stopped instances stay known, so that their later destruction or
+         * repeated registration does not write into the cleared record.
+         */
         public final void reset() {
             startTime = null;
             stopTime = null;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        public final void onCreate() {
-            Logger4 logger2 = getLogger();
-            if (logger2 != null) {
-                logger2.debug("onCreate()");
-            }
+        private void markRunning(LifecycleOwner owner) {
+            stoppedOwners.remove(owner);
+            runningOwners.add(owner);
             startTime = System.currentTimeMillis();
             stopTime = null;
         }
 
+        /**
+         * Records a stop time only when the owner was running and no other instance still is.
+         */
+        private void markNotRunning(LifecycleOwner owner) {
+            if (runningOwners.remove(owner) && runningOwners.isEmpty()) {
+                stopTime = System.currentTimeMillis();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public final void onCreate(LifecycleOwner owner) {
+            Logger4 logger2 = getLogger();
+            if (logger2 != null) {
+                logger2.debug("onCreate()");
+            }
+            // An instance is created once; for a stopped one this is only the replay that follows
+            // a repeated registration.
+            if (stoppedOwners.contains(owner)) return;
+            markRunning(owner);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public final void onStart() {
+        public final void onStart(LifecycleOwner owner) {
             Logger4 logger2 = getLogger();
             if (logger2 != null) {
                 logger2.debug("onStart()");
             }
-            startTime = System.currentTimeMillis();
-            stopTime = null;
+            markRunning(owner);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public final void onStop() {
+        public final void onStop(LifecycleOwner owner) {
             Logger4 logger2 = getLogger();
             if (logger2 != null) {
                 logger2.debug("onStop()");
             }
-            stopTime = System.currentTimeMillis();
+            stoppedOwners.add(owner);
+            markNotRunning(owner);
+        }
+
+        /**
+         * Ends the run of an instance that was created but never started, which gets no ON_STOP,
+         * and lets go of the owner in every case.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public final void onDestroy(LifecycleOwner owner) {
+            Logger4 logger2 = getLogger();
+            if (logger2 != null) {
+                logger2.debug("onDestroy()");
+            }
+            stoppedOwners.remove(owner);
+            markNotRunning(owner);
         }
     }
 
@@ -170,8 +238,9 @@
     }
 
     /**
-     * Does nothing when the class is unknown or currently running (started with no stop after it);
-     * otherwise clears both times so wasStartedFor returns false until the owner starts again.
+     * Does nothing when the class is unknown or currently running (at least one instance has not
+     * stopped); otherwise clears both times so wasStartedFor returns false until an instance of
+     * the class is created or starts again.
      */
     public final void startLifecycleOwnerForVerification(String className) {
         Intrinsics.checkNotNullParameter(className, "className");
@@ -181,7 +250,7 @@
         }
         LifecycleStateObserver observer = findObserver(className);
         if (observer == null) return;
-        if (observer.getStartTime() != null && observer.getStopTime() == null) return;
+        if (observer.isRunning()) return;
         observer.reset();
     }
 }
